In the job title and time zone lists, the only sign of the current choice is a radio picture drawn at the end of the row. Someone using a screen reader hears the row's text and nothing else, so they cannot tell which entry is chosen, or even that the list is a single choice. Each row should tell accessibility services that it is a radio-style option and whether it is the chosen one, always in agreement with the marker on screen. This should work in both lists, and what sighted users see should stay as it is.

Each row in these lists shows its choice purely as a picture. When the row's text equals the adapter's selectedTitle or typeName, setData loads common_radio_selected, gives it bounds and hands it to nameView as a compound drawable. When there is no match, the drawable stays null and the end of the row is empty. Nothing else in the binding records whether the row matched, so that fact lives only in pixels.

That matters because a compound drawable carries no meaning for an accessibility service. TextView reports its text, and it does not describe the pictures placed around it. To a screen reader the chosen row and every other row are the same kind of thing, a piece of text. The cause is that the match is worked out in a local condition, used to pick a drawable and then forgotten.

Take a job title list whose selectedTitle is "Installer", with rows "Installer" and "Manager". Today the first row gets the radio drawable and the second gets null, which is right on screen. The accessibility node of each nameView, however, is a plain TextView node with checkable false and checked false. With the new behaviour both nodes have the RadioButton class name and checkable true, and checked is true for "Installer" and false for "Manager".

The platform already has the vocabulary for this, so I use it and do not make up spoken text. A node can be checkable and checked, and its class name can say what sort of control it acts as. Screen readers turn those properties into words in the user's own language. Adding "selected" to a content description would need a translated string for every locale, and it would replace the plain reading of the row's text.

Calling setSelected on nameView is tempting because it is a single call. I avoid it because selected is also a drawing state: a text colour or background defined as a state list would react to it, and the visible row might change. Whether the layouts use such resources would have to be checked, and a delegate makes the question irrelevant. Swapping the TextView for a real RadioButton would mean altering the layouts, which is far more than this need justifies.

So a View.AccessibilityDelegate on nameView fills in the node and the event. It calls the superclass first, so the text and everything else TextView normally reports are kept, and then it sets the class name and the checked state. It reads a boolean field, chosen, which each bind refreshes. The delegate is attached once per view and does not need replacing when a row is recycled.

I considered having the delegate compare the row with the adapter at the moment it is asked, with no stored field. That could disagree with the screen: a click changes the adapter's choice at once, while the drawn marker only moves when the row is bound again. Between the two, a live comparison would announce one thing while the picture showed another. Storing the result of the bind keeps speech and marker tied to the same moment.

To make that tie hard to break, the drawable and the boolean should be set in one place. The two branches of setData currently carry the same sequence of loading the drawable, setting its bounds and applying it, differing only in what they compare. I give that sequence one private method, showChoice, which takes the result of the comparison. Each branch keeps its own cast and its own TextUtils.equals call, so the matching rules are untouched.

Recycling is the case most likely to go wrong. Suppose the view that showed "Installer" is bound again for "Manager". Today the drawable starts from null, so the old marker is cleared. In showChoice the field is assigned on every call, before anything else, so it goes from true to false on the same bind that clears the drawable. Setting it only on a match would leave "Manager" announced as checked, so the assignment has to be unconditional.

A null choice behaves as it does now. With typeName null and a label such as "UTC", TextUtils.equals gives false, so the row has no marker and reports checkable but not checked. A null job title item skips the whole bind, which leaves the old text and drawable in place; the stored state stays with them, so all three still agree. If the drawable fails to load, the row still reports checked, because the choice itself is real even when its picture is missing.

Order of construction deserves care. The superclass may well call onInitializeView from its own constructor, which would be before this class's field initialisers have run. A delegate kept in an initialised field could then be null at the moment it is attached. I create it inside the method that attaches it, and I leave chosen without an initialiser, so the setup works whichever way the superclass behaves. For the same reason both branches of onInitializeView attach it, since kind might not be set yet at that point.

One consequence is that nameView is dereferenced during initialisation and not first at bind time. A layout without nameTv would therefore fail earlier than it does now. I accept that, because such a layout cannot bind a row anyway, and the comment there already says that the layout for either kind has to contain that id. Both adapters that build this holder, the job title one and the site one, call the same constructor as before and need no change.

What I cannot settle from the code is how a screen reader combines nameView with the rest of the row. If the click target is a surrounding container, the reader probably focuses that container and gathers the state of its children, nameView among them. That is worth trying on a device with a screen reader turned on, in both lists. If the state turned out not to be gathered, the same delegate could move to the container, with the stored field unchanged.

A test should bind a matching row and a non-matching one for each kind, ask nameView for its node through createAccessibilityNodeInfo, and check that checkable is true on both while checked follows the match. It should then rebind the matching holder with a different value and expect checked to be false and the end drawable to be null together. A further case with a null choice on the adapter should find no row checked. Asserting the drawable next to the node each time pins down the promise that matters most, which is that the two never disagree.

@@ -5,6 +5,8 @@
  * the adapter, selectedTitle or typeName, and onItemViewClick writes a new choice there, so a
  * later rebind moves the marker. The adapter passed in must be a ChooseJobTitleAdapter for kind 0
  * and a SiteCommonUIAdapter otherwise, because both methods cast to it without checking.
+ * Each row also reports itself to accessibility services as a radio button, whose checked state
+ * always follows the marker drawn by the last bind.
  */
 package ezpm.adapter;
 
@@ -13,7 +15,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -57,6 +62,12 @@
      * initialised.
      */
     public TextView nameView;
+    /**
+     * Whether the last bind drew the radio marker on this row. Written only in showChoice and read
+     * by the accessibility delegate, so what is announced matches what is drawn. It has no
+     * initialiser because onInitializeView may run before this class's initialisers do.
+     */
+    private boolean chosen;
 
     @Override
     public void onInitializeView() {
@@ -66,11 +77,13 @@
                 // Both branches look up the same R.id.nameTv, so the layout given for either kind
                 // must contain it.
                 nameView = (TextView) findViewById(R.id.nameTv);
+                describeAsRadioButton();
                 break;
             }
             default: {
                 super.onInitializeView();
                 nameView = (TextView) findViewById(R.id.nameTv);
+                describeAsRadioButton();
                 break;
             }
         }
@@ -137,20 +150,9 @@
                 if (title != null) {
                     super.setData(title);
                     nameView.setText(title);
-                    // Starting from null clears the end drawable on unselected rows, which matters
-                    // because a recycled view keeps whatever its last bind set.
-                    Drawable drawable = null;
                     ChooseJobTitleAdapter cAdapter = (ChooseJobTitleAdapter)this.adapter;
                     // title is non-null here, so a null selectedTitle marks no row.
-                    if (TextUtils.equals(title, cAdapter.selectedTitle)) {
-                        drawable = ContextCompat.getDrawable(this.context, R.drawable.common_radio_selected);
-                        if (drawable != null) {
-                            // setCompoundDrawables draws nothing without bounds, so the bounds are
-                            // set to the drawable's intrinsic size.
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        }
-                    }
-                    nameView.setCompoundDrawables(null, null, drawable, null);
+                    showChoice(TextUtils.equals(title, cAdapter.selectedTitle));
                 }
                 break;
             }
@@ -160,20 +162,56 @@
                     super.setData(timeZoneId);
                     String label = timeZoneId.getDes();
                     nameView.setText(label);
-                    Drawable drawable = null;
                     SiteCommonUIAdapter typeAdapter = (SiteCommonUIAdapter)this.adapter;
                     // Rows are matched by description against typeName, the same label that a
                     // click stores.
-                    if (TextUtils.equals(label, typeAdapter.typeName)) {
-                        drawable = ContextCompat.getDrawable(this.context, R.drawable.common_radio_selected);
-                        if (drawable != null) {
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        }
-                    }
-                    nameView.setCompoundDrawables(null, null, drawable, null);
+                    showChoice(TextUtils.equals(label, typeAdapter.typeName));
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Draws or clears the radio marker and records the same state for accessibility services.
+     */
+    private void showChoice(boolean isChosen) {
+        // Assigned on every bind, because a recycled row may have been the chosen one before.
+        this.chosen = isChosen;
+        // Starting from null clears the end drawable on unselected rows, which matters because a
+        // recycled view keeps whatever its last bind set.
+        Drawable drawable = null;
+        if (isChosen) {
+            drawable = ContextCompat.getDrawable(this.context, R.drawable.common_radio_selected);
+            if (drawable != null) {
+                // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+                // drawable's intrinsic size.
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+        }
+        nameView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Makes nameView report itself as a radio button, since the marker is only a drawable and
+     * says nothing to a screen reader. Attached once per view; the state is read when asked for.
+     */
+    private void describeAsRadioButton() {
+        nameView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(chosen);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(chosen);
+            }
+        });
+    }
 }
